Photos taken with a phone held upright are usually stored sideways, with an EXIF orientation tag that says how to turn them. The image loader ignores that tag, so portrait photos appear lying on their side, or mirrored, both in the file list thumbnails and in the full-size view. Because the loader picks its downscaling against the stored width rather than the width the user sees, such photos can also be shrunk more than needed. Still images should come back upright and be scaled against their upright size. Video thumbnails and the time and command helpers should behave as before.

Today `decodeImage` does two passes with `BitmapFactory`. The first sets `inJustDecodeBounds` and reads `outWidth` and `outHeight`. `fitOption` then halves those until the width is no more than the requested width and the pixel count is no more than the requested area. The second pass decodes with the resulting `inSampleSize` into a mutable bitmap, because `inMutable` is set. Nothing in either pass looks at the file's metadata, so the bitmap always has the pixel layout stored in the file.

Cameras commonly write the sensor's landscape frame and record the intended rotation in the EXIF orientation tag. For such a file the current code returns the landscape raster as-is. The picture is turned a quarter, half, or mirrored depending on the tag. That matches the complaint, and it affects both call paths I know of: the grid asks `loadBitmap` for a thumbnail with the item size, and the page view asks with a null size for full resolution.

There is a second, quieter effect in `fitOption`. The loop compares `w` against `sz.getWidth()`, and `w` starts as `opt.outWidth`, which is the stored width. For a photo that should be shown turned by 90 degrees, the width the user sees is the stored height. The sample size is therefore chosen against the wrong axis.

Take a 4000x3000 file tagged ROTATE_90 and a 1600x3000 target. The current loop starts at 4000x3000. 4000 exceeds 1600, so it goes to 2000x1500. 2000 still exceeds 1600, so it goes to 1000x750, and that gives `inSampleSize` 4. If the loop starts from the upright 3000x4000, one halving reaches 1500x2000. 1500 is not above 1600, and 3,000,000 is not above 4,800,000, so it stops at `inSampleSize` 2. The result is twice the linear resolution and still fits.

The plan has three parts. First, read the orientation once at the start of `decodeImage`. Second, tell `fitOption` whether that orientation swaps the axes. Third, after the real decode, turn or mirror the pixels. For reading, `android.media.ExifInterface` with a path constructor is part of the platform, so no new library is needed. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` already falls back to normal when the tag is absent. I wrap the constructor in a catch that logs through the existing `Logger.INSTANCE().tag(TAG).e(...)` pattern and returns ORIENTATION_NORMAL.

The catch is for `Exception`, not only the declared `IOException`. Newer platform versions throw a runtime exception for a null filename, while `BitmapFactory.decodeFile` swallows that case and returns null. An unreadable or odd path should still end with the same null result rather than a crash.

`fitOption` is private, so I can add a boolean parameter without touching any caller. When the flag is set, `origW` and `origH` take `outHeight` and `outWidth` the other way round, and the rest of the loop stays as it is. The flag is true for the four EXIF values that exchange the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small helper keeps that list in one place. The existing loop comment uses the 4000x3000 with 1080x1920 example. That example is still correct for an upright file, but the comment should say so and also show the rotated case above, since it now depends on orientation.

For the pixel step I considered `Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter)`. It is the shortest option, but the platform does not promise that its result is mutable, and it may even return the source itself. `decodeImage` currently hands back a mutable bitmap, and `grayBitmapToAlpha` relies on `setPixels`, which needs one. So I allocate the destination explicitly with `Bitmap.createBitmap(width, height, config)`, which is always mutable, and draw the source into it through a `Canvas` with the matrix. The config is the source's config, or ARGB_8888 when the source reports none. Density and `hasAlpha` are copied over, and the source is recycled since nobody else holds it.

The matrix per tag follows the EXIF definitions in a y-down coordinate system:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a scale of -1 on y.
- ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90.
- TRANSPOSE is a 90 rotation followed by an x flip, which maps (x, y) to (y, x).
- TRANSVERSE is a -90 rotation followed by an x flip, which maps (x, y) to (-y, -x).

All of these pivot at the origin, so I map the source rectangle through the matrix into a `RectF`, post-translate by the negated left and top, and use the mapped width and height for the destination. For a 4000x3000 source with ROTATE_90, the mapped rectangle spans x from -3000 to 0 and y from 0 to 4000. After the shift the destination is 3000x4000 with the picture upright. Today the same call returns the 4000x3000 sideways raster.

For NORMAL, UNDEFINED or any value outside the known eight, the default branch returns the source untouched. A null source from a failed decode comes straight back as null. Those files therefore behave exactly as today, with no extra allocation. The copy briefly needs a second bitmap of the same size, which matters most on the full-resolution path where the size is null. If that allocation throws `OutOfMemoryError`, I log and return the unturned source rather than losing the image.

Nothing changes for video. `loadBitmap` still sends video items to `loadVideoPreview`, and that method is not touched. The `TIME` helpers and `execCommand` are unrelated to this work and stay as they are. `getBounds` is public and probably used elsewhere to reason about stored sizes, so I leave its behaviour alone. I extend its comment to say that its numbers are the stored ones and that a quarter-turned photo comes back from `decodeImage` with width and height the other way round. I also update the file's header comment and the `decodeImage` comment, because both describe the loading sequence, which now has an orientation read and a final transform.

A test should cover several cases. Encode small JPEGs with each of the eight orientation values and a distinctive corner pixel. Then check that `decodeImage` with a null size returns the expected dimensions (swapped for the four transposing tags) and that the marked pixel lands in the expected corner, and that the returned bitmap is mutable. A second case should use a 4000x3000 ROTATE_90 bounds fixture with a 1600x3000 size, pinning `inSampleSize` 2, and check that the same file without the tag still yields 4. A PNG without metadata should decode exactly as before. A non-existent path should still give null without throwing.

@@ -2,13 +2,18 @@
  * Static helpers for running input through a child process, formatting a millisecond span as
  * hours:minutes:seconds, and decoding images or video thumbnails scaled toward a requested size.
  * TIME keeps its formatter in static fields shared by every call. Image loading reads the file's
- * bounds first, picks a power-of-two sample size, then decodes again with it.
+ * bounds and EXIF orientation first, picks a power-of-two sample size against the upright
+ * dimensions, decodes again with it, then turns or mirrors the pixels so the picture is upright.
  */
 package com.melmelor.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Size;
@@ -120,7 +125,9 @@
         private static final String TAG = "BITMAP";
         /**
          * With inJustDecodeBounds set, decodeFile fills only the size fields of the options and
-         * returns no bitmap.
+         * returns no bitmap. The sizes are the stored ones, before any EXIF orientation; a photo
+         * tagged as turned by a quarter comes back from decodeImage with its width and height the
+         * other way round.
          */
         public static BitmapFactory.Options getBounds(String path){
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -129,6 +136,36 @@
             return opt;
         }
 
+        /**
+         * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file carries
+         * no orientation or cannot be read.
+         */
+        private static int readOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                Logger.INSTANCE().tag(TAG).e("readOrientation: failed", path);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * True for the orientations that turn the picture by a quarter, so the width shown is the
+         * stored height and the height shown is the stored width.
+         */
+        private static boolean isTransposed(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Still images come back upright according to their EXIF orientation; video thumbnails are
+         * returned as ThumbnailUtils produces them.
+         */
         public static Bitmap loadBitmap(ImageManager.FileItem item, Size sz){
             Bitmap bitmap = null;
             if(item.getFileType() == ImageManager.ITEM_TYPE.TYPE_VIDEO) {
@@ -141,32 +178,42 @@
 
         /**
          * The first pass reads only the dimensions so fitOption can choose inSampleSize, and the
-         * second decodes the pixels at that reduced size into a mutable bitmap. With a null size
-         * the sample size stays at its default and the image decodes at full resolution.
+         * second decodes the pixels at that reduced size into a mutable bitmap. The EXIF
+         * orientation is read before either pass: when it turns the picture by a quarter, the
+         * stored width and height are swapped before they are compared with the requested size,
+         * and after decoding the pixels are rotated or mirrored so the result is upright. With a
+         * null size the sample size stays at its default and the image decodes at full resolution.
          */
         public static Bitmap decodeImage(String filename, Size sz) {
+            final int orientation = readOrientation(filename);
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inMutable=true;
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filename, o);
-            fitOption(sz, o);
+            fitOption(sz, o, isTransposed(orientation));
             o.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filename,o);
-        }
-
-        private static void fitOption(Size sz, BitmapFactory.Options opt) {
+            return applyOrientation(BitmapFactory.decodeFile(filename,o), orientation, filename);
+        }
+
+        /**
+         * transposed says the picture is shown turned by a quarter, so the stored height is the
+         * width the caller sees and is the one compared with the requested width.
+         */
+        private static void fitOption(Size sz, BitmapFactory.Options opt, boolean transposed) {
             if(sz!=null) {
 
-                final int origW = opt.outWidth;
-                final int origH = opt.outHeight;
+                final int origW = transposed ? opt.outHeight : opt.outWidth;
+                final int origH = transposed ? opt.outWidth : opt.outHeight;
                 int scale = 1;
                 int w = origW;
                 int h = origH;
                 // halve the dimensions until the image fits the requested size
                 while (true) {
-                    // Only the width and the pixel count are tested, not the height alone; e.g. a
-                    // 4000x3000 image with a 1080x1920 target halves to 2000x1500, then 1000x750,
-                    // giving inSampleSize 4.
+                    // Only the width and the pixel count are tested, not the height alone; e.g. an
+                    // upright 4000x3000 image with a 1080x1920 target halves to 2000x1500, then
+                    // 1000x750, giving inSampleSize 4. The same file tagged as turned by 90 degrees
+                    // starts as 3000x4000 here and, with a 1600x3000 target, stops at 1500x2000
+                    // with inSampleSize 2.
                     if (w > sz.getWidth()
                             || w * h > sz.getWidth() * sz.getHeight()){
                         scale *= 2;
@@ -180,6 +227,65 @@
             }
         }
 
+        /**
+         * Turns or mirrors a decoded bitmap as the EXIF orientation asks and returns a new mutable
+         * bitmap, recycling the source. Normal, undefined or unknown values and a null bitmap come
+         * back unchanged, and so does the source when there is no memory for the copy.
+         */
+        private static Bitmap applyOrientation(Bitmap source, int orientation, String path) {
+            if (source == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return source;
+            }
+            // The transform pivots at the origin, so shift the mapped bounds back to (0,0).
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            Bitmap.Config config = source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result;
+            try {
+                // Allocated directly so the result stays mutable, as decodeImage promises.
+                result = Bitmap.createBitmap(Math.round(bounds.width()),
+                        Math.round(bounds.height()), config);
+            } catch (OutOfMemoryError e) {
+                Logger.INSTANCE().tag(TAG).e("applyOrientation: out of memory", path);
+                return source;
+            }
+            result.setDensity(source.getDensity());
+            result.setHasAlpha(source.hasAlpha());
+            new Canvas(result).drawBitmap(source, matrix, null);
+            source.recycle();
+            return result;
+        }
+
         public static Bitmap loadVideoPreview(String path,Size sz) {
             Bitmap bmp = null;
             try {
